Merging an external store's database throws away its play history for tracks the main database already knows. The media copy skips any sub row that clashes with an existing one, so if a track was played on the external storage, those plays and the later last-played time never reach main. Then the file is deleted. Callers should be able to ask a merge to carry those play statistics over. Play counts on both sides should add up, and the more recent last-played time should win. Calls that do not ask should behave exactly as today.

The merge copies sub.media into main.media with INSERT OR IGNORE. The comment above that statement says rows already in main "stay as they are". That is deliberate for most columns: main's title, path or album should not be overwritten by whatever the external copy says. For playcount and last_time_played, though, it is a loss rather than a policy. Those columns record what happened on the device, not facts about the track. If a track with guid G was played three times from main and twice from the external store, the user played it five times. After the merge, main still says three, and mergeStorage deletes the external file right after a successful merge, so the two plays are gone for good.

What I want is an opt-in switch that folds those two columns together for tracks that exist on both sides. It has to be opt-in. mergeDatabase does not delete its file, so a caller that runs it twice on the same file would count the same plays twice. Today's callers, including the sync service's mergeExternalStores(getApplicationContext()), must keep getting exactly today's result.

So each public entry point keeps its current signature and delegates to a sibling that takes a boolean mergePlayStats with false. That covers mergeDatabase(context, dbfile), mergeExternalStores(context) and mergeStorage(context, storage). mergeDatabaseUnsafe is private, and both of its call sites change along with it: it now takes the flag, and the two background callbacks pass it through. mergeExternalStores(context, mergePlayStats) forwards the flag to mergeStorage for each non-main storage, and its skip-by-guid loop stays as it is.

The real work is one UPDATE on main.media, run only when the flag is set. Where it runs matters most. It has to run after beginTransaction, so a failure anywhere rolls it back together with the copies and the "all or nothing" comment stays true. It also has to run before the INSERT OR IGNORE into main.media. Its WHERE clause is main.media.guid IN (SELECT guid FROM sub.media), the same filter the album_id update uses. If it ran after the media copy, the rows just inserted from sub would match that filter too. They would get sub's playcount added to a value that is already sub's playcount, so a track played twice on the external store would arrive with four. Run first, it only touches rows main held before the merge, and the newly copied rows arrive with sub's values untouched.

For playcount I take the sum, but I have to handle NULLs, since nothing in these lines says the column is NOT NULL. main.playcount + sub.playcount is NULL as soon as either side is NULL. So the expression is COALESCE(main + sub, main, sub). When both are set, the sum wins. When only one is set, that value stays. When both are NULL the result stays NULL instead of turning into 0. That last case matters: I don't want the merge to quietly change the meaning of an unplayed row.

For last_time_played I want the later of the two. SQLite's scalar MAX with two arguments returns NULL if either argument is NULL, so the same COALESCE pattern applies: COALESCE(MAX(main, sub), main, sub). The scalar MAX is fine inside an UPDATE expression; it is not the aggregate form.

Both SET expressions read sub's value through the same correlated subquery, SELECT playcount (or last_time_played) FROM sub.media WHERE sub.media.guid=main.media.guid. I keep those two subqueries in local strings so each appears once in the Java and the SQL stays readable. This mirrors how the album_id update already finds the sub row for a main row. In SQLite every right-hand side of an UPDATE's SET sees the row's old values. So playcount on the right is main's value before the update, and the two assignments do not interfere.

I considered a few other ways and rejected them. INSERT OR REPLACE would let sub's row win wholesale. That deletes and re-inserts the main row with a new _id, and the media_artists_map rows that point at the old id would then point at nothing. An UPDATE ... FROM would also work on newer SQLite, but the file already uses correlated subqueries for album_id, and the platform's bundled SQLite may be older. Handling this in Java, row by row, would mean reading both tables through cursors outside the single statement batch the method is built around. I also leave rating and bookmark alone. They are not counts or timestamps, so there is no obviously right way to combine them, and the task is about play history.

The matching is by guid, like the album_id and media_artists_map steps. A NULL guid never satisfies IN, so tracks without a guid are skipped, as they are by the album_id update. If sub held two rows with the same guid, the scalar subquery would take one of them, again like the album_id step. This probably does not happen, because the insert and the album_id translation both treat guid as identifying a track, and main probably has a uniqueness constraint on it that makes INSERT OR IGNORE skip the duplicates. That is still worth checking against the schema in DatabaseHelper.

Two examples. Main has G with playcount 3 and last_time_played 1000, and sub has G with playcount 2 and last_time_played 1500. Today main ends with 3 and 1000. With the flag it ends with 5 and 1500. If main's playcount for G is NULL and sub's is 4, today main keeps NULL; with the flag it becomes 4. If main's last_time_played is 2000 and sub's is 1500, the value stays 2000. A track H that exists only in sub is untouched by the UPDATE and is copied in with sub's own values in both cases.

Some comments change with this. The file header gains a sentence saying the merge can fold play counts and last-played times of shared tracks into main. The comment on the INSERT OR IGNORE into media no longer claims existing rows stay exactly as they are; it now says the insert itself leaves them alone. The new mergeDatabase overload's javadoc warns that merging the same file twice with the flag counts its plays twice. The mergeExternalStores javadoc stays on the old method, and the new overload gets its own.

Error handling does not change. mergeDatabaseUnsafe still throws, and both background callbacks still catch and log. ATTACH still happens before the try, and the DETACH in finally still runs after endTransaction. mergeStorage still deletes the file only when the whole merge, including the new UPDATE, succeeded.

A test should set up two databases with the shared schema. One guid should be in both with known counts and times; one guid should be only in sub; one guid should be in both with NULLs on one side and then on both sides. Merging without the flag must leave main's pre-existing values exactly as they are. Merging with it must give the sums and maxima above and leave the both-NULL row NULL. The sub-only track must arrive with sub's count, not double it, which pins down the ordering before the media copy. One more case should make a later copy statement fail and check that no playcount changed, proving the UPDATE sits inside the rolled-back transaction.

@@ -3,6 +3,8 @@
  * mergeDatabaseUnsafe first upgrades the other file by opening it through DatabaseHelper, then
  * attaches it as sub. In one transaction it copies media, albums and artists, then rewrites album
  * ids and the two artist maps from sub row ids to main row ids by matching guid, names and type.
+ * When asked to, it first folds the play counts and last play times of sub tracks that main already
+ * holds into main's rows, matched by guid, so those plays are not lost with the external file.
  * mergeDatabase and mergeStorage queue that work on TransactionManager's background path and only
  * log exceptions. mergeExternalStores runs mergeStorage for every storage except the main one.
  */
@@ -28,13 +30,22 @@
      * Merges external database to main database. First database attaches other database and then copies data from one database to another.
      */
     public static void mergeDatabase(final Context context, final File dbfile) {
+        mergeDatabase(context, dbfile, false);
+    }
+
+    /**
+     * Merges external database to main database. When mergePlayStats is true, tracks both databases hold
+     * also get the external play count added and keep the later last play time. The file is not deleted,
+     * so merging the same file twice with mergePlayStats counts its plays twice.
+     */
+    public static void mergeDatabase(final Context context, final File dbfile, final boolean mergePlayStats) {
         // Exceptions are caught and logged inside the callback, so a failed merge never reaches
         // the caller. A failure inside the copy transaction rolls those statements back.
         TransactionManager.getInstance(context).doInBackground(false, new TransactionManager.TransactionCallback<Void>() {
             @Override
             public Void run() {
                 try {
-                    mergeDatabaseUnsafe(context, dbfile);
+                    mergeDatabaseUnsafe(context, dbfile, mergePlayStats);
                 } catch (Exception e) {
                     Log.e(TAG, "error merging database", e);
                 }
@@ -46,7 +57,7 @@
     /**
      * Throws on any failure; both callers catch and log.
      */
-    private static void mergeDatabaseUnsafe(Context context, File dbfile ) {
+    private static void mergeDatabaseUnsafe(Context context, File dbfile, boolean mergePlayStats) {
         SQLiteOpenHelper helper = new DatabaseHelper(context, dbfile);
         helper.getWritableDatabase(); // opening the sub database brings its tables and columns up to date
         helper.close();
@@ -61,9 +72,29 @@
             // Unless setTransactionSuccessful is reached, endTransaction rolls back every copy
             // statement, so the merge applies completely or not at all.
             db.beginTransaction();
+            if (mergePlayStats) {
+                // Runs before the media copy, so only rows main held before this merge are touched;
+                // rows the copy inserts already carry sub's values. Play counts add up and the later
+                // last play time wins; a NULL on one side keeps the other side's value.
+                String subPlaycount = "(SELECT playcount FROM sub.media WHERE sub.media.guid=main.media.guid)";
+                String subLastPlayed = "(SELECT last_time_played FROM sub.media WHERE sub.media.guid=main.media.guid)";
+                db.execSQL("UPDATE main.media " +
+                        "SET playcount=COALESCE(" +
+                        "main.media.playcount+" + subPlaycount + ", " +
+                        "main.media.playcount, " +
+                        subPlaycount +
+                        "), " +
+                        "last_time_played=COALESCE(" +
+                        "MAX(main.media.last_time_played, " + subLastPlayed + "), " +
+                        "main.media.last_time_played, " +
+                        subLastPlayed +
+                        ") " +
+                        "WHERE main.media.guid IN (SELECT guid FROM sub.media)"
+                );
+            }
             // INSERT OR IGNORE skips each sub row that breaks a uniqueness or other constraint in
-            // main, so rows already there stay as they are. _id and album_id are not copied: main
-            // assigns new ids, and album_id is set below.
+            // main, so the insert leaves rows already there as they are. _id and album_id are not
+            // copied: main assigns new ids, and album_id is set below.
             db.execSQL(
                     "INSERT OR IGNORE INTO main.media ("
                             + "_size,_display_name,title,album,album_art,_data,mime_type,date_added,date_sync,"
@@ -160,17 +191,29 @@
      * Merges all external databases to main database and deletes them.
      */
     public static void mergeExternalStores(Context context) {
+        mergeExternalStores(context, false);
+    }
+
+    /**
+     * Merges all external databases to main database and deletes them. When mergePlayStats is true, play
+     * counts and last play times of tracks main already holds are folded in as well.
+     */
+    public static void mergeExternalStores(Context context, boolean mergePlayStats) {
         // Storages are compared by guid, so every storage except the main one is merged.
         Storage mainStorage = Storage.getMainStorage(context);
         for (Storage storage : Storage.getAllStorages(context)) {
             if (mainStorage.getGuid().equals(storage.getGuid())) {
                 continue;
             }
-            mergeStorage(context, storage);
+            mergeStorage(context, storage, mergePlayStats);
         }
     }
 
     public static void mergeStorage(final Context context, Storage storage) {
+        mergeStorage(context, storage, false);
+    }
+
+    public static void mergeStorage(final Context context, Storage storage, final boolean mergePlayStats) {
         // Each storage keeps its database as mmstore.db in its database directory; a missing file
         // means there is nothing to merge.
         final File dbFile = new File(storage.getDatabaseDir() + "/mmstore.db");
@@ -187,7 +230,7 @@
             @Override
             public Void run() {
                 try {
-                    mergeDatabaseUnsafe(context, dbFile);
+                    mergeDatabaseUnsafe(context, dbFile, mergePlayStats);
                     dbFile.delete();
                 } catch (Exception e) {
                     Log.e(TAG, "error merging database", e);
